Paging in the developer file list of a storage bucket is fragile when answers overlap. Pulling to refresh while a load-more request is still pending lets the older answer append its page and move the cursor, so rows go missing or appear twice. A page delivered twice is also appended twice. A load-more with no cursor restarts from the first file. A cursor that never advances keeps paging forever. A failed load-more switches paging off until a full refresh. The list should only reflect the newest request, and a failed page should be retryable.

Right now `refresh` resets `marker` to an empty string and calls `QiniuMgr.listFiles` with a `ListResponse(true)`. `onLoadMore` calls it with whatever `marker` holds and a `ListResponse(false)`. Every answer that arrives is applied in full. It hides the state view, ends both indicators, clears the rows if it was a first page, appends its items and overwrites `marker` with the cursor it carries. Nothing ties an answer to the request that is current when it lands, so the last answer to arrive decides the list and the cursor, whatever order the requests were sent in.

Here is a concrete case. The user has pages one and two loaded, `marker` holds "m3", and a load-more for page three is out. The user then pulls to refresh, so `marker` becomes "" and a first-page request goes out. If the refresh answer lands first, the rows are cleared, page one is shown and `marker` becomes "m2". Then the late page-three answer appends its fifty rows directly under page one and sets `marker` to "m4". Page two is never shown, and the next load-more continues after page three. If the answers land in the other order, page three is appended to the old list only to be wiped a moment later. That case is harmless, but only by luck.

Other gaps sit in the same flow. `onLoadMore` does not look at `marker`. The existing comment admits that after the last page "the next onLoadMore would not have a cursor". Such a call sends an empty marker, so listFiles starts again from the first file and `ListResponse(false)` appends those rows a second time. Answers also carry an `isCache` flag, so the same page can probably be delivered twice, once from cache and once fresh. For a load-more that means the same rows appended twice. A server cursor that comes back equal to the one requested would make load-more fetch the same page for as long as the user keeps scrolling. Finally, the error path calls `loadMoreFinish(false, false)` for every failure. One dropped connection during a load-more therefore switches paging off, even though `marker` still holds a valid cursor, and the only way to continue is a refresh, which starts over from the top.

The fix I want is a request number. A new field `requestSeq` is bumped by every refresh and every accepted load-more. Each `ListResponse` records the number it was created with. On arrival, an answer whose number is not the latest returns at once and touches nothing: not the state view, not the indicators, not the rows, not the marker. This works because whichever request superseded it will answer too and do all of that itself. A `requesting` flag records that an answer is still owed.

I considered comparing the answer's starting marker with the current `marker` instead. It looks tempting, because the marker is already there, but it cannot tell two first-page requests apart, since both start from "". It would also wrongly accept an old load-more whose starting cursor happens to equal a fresh one. I also considered having refresh ignore taps while a load-more is out. That would make the refresh gesture feel dead, and the newer request should win, not the older one. A counter is simple and covers every pairing.

`onLoadMore` gets two early exits. When `marker` is empty it calls `loadMoreFinish(false, false)` and returns, because without a cursor there is nothing after the current rows. When `requesting` is true it returns without ending the indicator. The pending answer, refresh or load-more, will call `loadMoreFinish` with the correct `hasMore` anyway. Ending the indicator there as well would briefly report a wrong state. Only then does it bump `requestSeq`, set `requesting` and send the request, with the current marker stored in the response as `fromMarker`.

For duplicates I keep a `HashSet<String>` of the keys that are in the adapter. It is cleared together with `adapter.clearItems()` on a successful first page. Each incoming item is appended only if its key is new, so a page delivered twice adds its rows once. The clear has to move ahead of the loop that builds `items`, otherwise the set would still hold the previous listing's keys and a refresh would filter out every row. It still runs only past the `errno` check, so a failed refresh keeps the old rows exactly as today. Items with an empty key are never treated as duplicates. The set only guards against repeats of real keys, and dropping all but one keyless row would lose data. The loop also skips entries that are not objects, since `getView` dereferences every item and a null would crash the row.

The cursor handling becomes: read the new marker into a local `next`, then set `hasMore` to true only if `next` is non-empty and differs from `fromMarker`. `marker` is stored only when `hasMore` is true and is reset to "" otherwise. That way `onLoadMore`'s empty check and the indicator agree. For a first page `fromMarker` is "", so any non-empty cursor counts as progress, the same as before. For a load-more that returns the cursor it was sent with, paging ends instead of looping.

On failure, the call to `loadMoreFinish` moves into the error branch and passes `!first && !StringUtil.isEmpty(marker)`. A failed first page still leaves load-more off, since `marker` was reset to "" and there is no cursor to continue from. A failed load-more leaves `marker` untouched, so the indicator offers more and the next scroll retries the same page. The state-view versus toast choice, the `errno == -2` mapping and `errstr` all stay as they are. The success path now calls `loadMoreFinish` once, at the end, instead of once before the error check and again after the rows.

Take the failed load-more as an example. `marker` is "m3", the request fails with errno -2, and rows are shown. Today the toast appears and `loadMoreFinish(false, false)` turns paging off for good. With the change the same toast appears, `marker` is still "m3", `hasMore` is true, and scrolling again asks for page three.

Now the overlap case from above with numbers. The load-more takes `requestSeq` 3 and the refresh takes 4. The refresh answer shows page one and sets `marker` to "m2". The page-three answer arrives with seq 3, sees `requestSeq` is 4, and returns. The list stays page one, the cursor stays "m2", and nothing is skipped. In the reverse order, the seq-3 answer is dropped first and the refresh answer then applies as usual. A last page that returns no marker gives `hasMore` false and `marker` "". A later `onLoadMore` ends the indicator without a network call, where today it would append the first fifty files again.

Nothing outside the class changes shape. The constructor, `init`, the signatures of the public overrides and the `bucket` field the adapter reads are unchanged. The bucket list view opens this view as before, and the developer test still finds it by class. `ListResponse` is an inner class created only here, so its new constructor arguments affect nobody else. The comments that described the old behaviour need mending: the header summary, the refresh and load-more comments, the "ended first with no more pages" note and the marker note, because each would be false after the change.

A test should pin down several things. Answer a refresh and then an older load-more, and check that the rows equal page one and the marker equals page one's cursor. Deliver the same load-more page twice and check that the row count grows by the page size only once. Fail a load-more and check that the marker is unchanged and that load-more is still offered. Return an empty marker and check that a following load-more makes no request. Return a marker equal to the one requested and check that paging stops.

@@ -1,8 +1,10 @@
 /*
  * Developer list of the files in one storage bucket, paged with a marker cursor. refresh resets
  * the marker and asks QiniuMgr.listFiles for the first page, and onLoadMore asks for the page
- * after the current marker; both answers go through ListResponse, which fills the adapter, shows
- * loading, error or empty states and stores the next marker. ResAdapter renders each raw JSON item
+ * after the current marker when there is one and no other request is out; both answers go through
+ * ListResponse, which drops answers overtaken by a newer request, fills the adapter without
+ * repeating keys, shows loading, error or empty states and stores the next marker. A failed
+ * load-more keeps the marker so the page can be retried. ResAdapter renders each raw JSON item
  * with its key, size, MIME type and upload time, plus a thumbnail for images, and a row click
  * copies that file's URL.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,16 @@
     String marker = "";
     int pageSize = 50;
     ResAdapter adapter;
+    /**
+     * Number of the latest request sent. Every refresh and every accepted load-more takes a new
+     * number, and an answer whose number is no longer the latest is dropped, so an answer that a
+     * newer request has overtaken can neither change the rows nor move the marker.
+     */
+    int requestSeq;
+    /** True from sending a request until its answer arrives; a newer refresh sets it again. */
+    boolean requesting;
+    /** Keys of the rows in the adapter, so a page delivered twice does not add its rows twice. */
+    final HashSet<String> loadedKeys = new HashSet<String>();
 
     public QNcloudResListView(Context context, ViewParam viewParam) {
         super(context, viewParam);
@@ -76,34 +89,59 @@
         if (!isDataLoaded() || isContentStateShown()) {
             showContentState(ContentStateType.Loading, 0, null);
         }
-        // Resetting marker makes the request start from the first file, and ListResponse(true)
-        // makes its result replace the rows instead of appending.
+        // Resetting marker makes the request start from the first file, and a first-page
+        // ListResponse makes its result replace the rows instead of appending. The new request
+        // number turns any answer still on its way, refresh or load-more, into a stale one.
         marker = "";
-        QiniuMgr.listFiles(bucket, marker, pageSize, new ListResponse(true));
+        requestSeq++;
+        requesting = true;
+        QiniuMgr.listFiles(bucket, marker, pageSize, new ListResponse(true, requestSeq, marker));
         super.refresh();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
-        // Continues from the marker stored by the last successful response; ListResponse(false)
-        // appends the new rows.
-        QiniuMgr.listFiles(bucket, marker, pageSize, new ListResponse(false));
+        if (StringUtil.isEmpty(marker)) {
+            // Without a cursor listFiles would start again from the first file and its rows would
+            // be appended a second time, so the list is treated as complete.
+            ptrLayout.loadMoreFinish(false, false);
+            return;
+        }
+        if (requesting) {
+            // A refresh or an earlier load-more is still out; its answer ends the indicator and
+            // decides whether more pages remain.
+            return;
+        }
+        // Continues from the marker stored by the last successful response; a load-more
+        // ListResponse appends the new rows.
+        requestSeq++;
+        requesting = true;
+        QiniuMgr.listFiles(bucket, marker, pageSize, new ListResponse(false, requestSeq, marker));
     }
 
     class ListResponse implements JSONResponse {
         final boolean first;
-
-        ListResponse(boolean first) {
+        /** Request number this answer belongs to; compared with requestSeq on arrival. */
+        final int seq;
+        /** Marker the request was sent with, used to spot a cursor that does not move. */
+        final String fromMarker;
+
+        ListResponse(boolean first, int seq, String fromMarker) {
             this.first = first;
+            this.seq = seq;
+            this.fromMarker = fromMarker;
         }
 
         @Override
         public void onResponse(JSONObject json, int errno, String errstr, boolean isCache) {
+            if (seq != requestSeq) {
+                // A newer request was sent after this one; its own answer updates the rows, the
+                // marker and the indicators.
+                return;
+            }
+            requesting = false;
             hideContentState();
             ptrLayout.refreshComplete();
-            // Both refresh and load-more indicators are ended first with no more pages, so after a
-            // failed answer load-more stays off until a successful one sets hasMore.
-            ptrLayout.loadMoreFinish(false, false);
             if (errno != 0) {
                 // A state view replaces the list only when a first-page request fails with nothing
                 // shown; otherwise the rows stay and errstr is toasted. errno -2 picks the network
@@ -113,28 +151,45 @@
                 } else {
                     ToastHelper.show(errstr);
                 }
+                // A failed load-more leaves marker where it was, so more pages stay on offer and
+                // the next load-more retries the same page. A failed first page has no cursor, as
+                // refresh reset it, so load-more stays off until a successful answer.
+                ptrLayout.loadMoreFinish(false, !first && !StringUtil.isEmpty(marker));
                 return;
             }
             ArrayList<JSONObject> items = new ArrayList<JSONObject>();
             JSONArray arr = json.optJSONArray("items");
-            // A missing items array gives an empty page rather than an error.
-            for (int i = 0; arr != null && i < arr.length(); i++) {
-                items.add(arr.optJSONObject(i));
-            }
             if (first) {
                 // Cleared only after a successful first page, so a failed refresh keeps the old
-                // rows.
+                // rows. The known keys go with them, before the new page is checked against them.
                 adapter.clearItems();
+                loadedKeys.clear();
+            }
+            // A missing items array gives an empty page rather than an error. Entries that are not
+            // objects are skipped, and so are keys already listed, as when the same page is
+            // answered twice; rows without a key are always kept.
+            for (int i = 0; arr != null && i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String key = item.optString("key");
+                if (StringUtil.isEmpty(key) || loadedKeys.add(key)) {
+                    items.add(item);
+                }
             }
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
             if (adapter.getCount() == 0) {
                 showContentState(ContentStateType.Empty, 0, "空间里没有文件");
             }
-            // A missing or empty marker means this was the last page, so hasMore is false and the
-            // next onLoadMore would not have a cursor.
-            marker = json.optString("marker");
-            boolean hasMore = !StringUtil.isEmpty(marker);
+            // A missing or empty marker means this was the last page. A cursor equal to the one
+            // the request was sent with would fetch the same page again and again, so it also
+            // ends the paging. Without more pages marker is left empty and onLoadMore sends
+            // nothing.
+            String next = json.optString("marker");
+            boolean hasMore = !StringUtil.isEmpty(next) && !next.equals(fromMarker);
+            marker = hasMore ? next : "";
             ptrLayout.loadMoreFinish(false, hasMore);
         }
     }
